The update check works only as a silent startup step. Once the user has skipped a recommended version, nothing in the app can offer it again until a different one is recommended, and the code that started the check never learns how it ended. A "check for updates" entry in the settings needs both. Let a caller request a check that also offers a skipped version, and tell that caller whether a dialog appeared, an update was held back as skipped, the app is current, or the check failed. The same checker must be able to check repeatedly, startup checks included. A single startup check must behave as it does today.

At present `invoke(activity)` is the only way to start a check, and it returns nothing useful. It fetches the settings, passes the matching entry to `checkVersion`, and either a dialog appears or nothing happens. That suits a startup check, where silence is fine. It does not suit a check that the user asks for, because silence could mean that the app is current, that the version was skipped, that the fetch failed, or that the settings have no usable entry for this app.

The skipped case is the most awkward one. In the recommended branch, the dialog is shown only if `recommendedVersion != forceUpdateStorage.skipVersion`. Take a current version of 1.2.0, a required version of 1.1.5, a recommended version of 1.3.0 and a stored `skipVersion` of 1.3.0. The required branch does not apply, the recommended comparison is below zero, and the two 1.3.0 strings are equal, so nothing is shown. A user who skipped 1.3.0 by mistake has no way back to that dialog while 1.3.0 stays the recommended version.

There is a second obstacle in how the subscription is held. Both callbacks in `invoke` call `disposable.dispose()` on the `SerialDisposable` stored in the class. Once a `SerialDisposable` is disposed, it immediately disposes anything set on it afterwards. After the first check finishes, a second `invoke` on the same instance therefore subscribes and is cancelled at once, unless the result arrives synchronously during `subscribe`. A settings screen that shares the checker with startup, or a user who taps twice, would get nothing.

I add a public `runCheck(activity, includeSkipped, onOutcome)` that does the work, and `invoke(activity)` becomes a call to it with `includeSkipped` false and an empty callback. I prefer this to adding default parameters to `invoke`. The existing test calls `invoke(activity)`, and keeping that exact signature means that call and any Java caller still compile. A separate name also makes it clear at the call site that a result is expected.

For the result I use a nested enum, `Outcome`, with `DIALOG_SHOWN`, `UPDATE_SKIPPED`, `UP_TO_DATE` and `FAILED`. A Boolean would merge cases that need different messages: telling the user that the app is current when the fetch failed would simply be wrong. `UPDATE_SKIPPED` can occur only when `includeSkipped` is false, but a caller that wants the quiet behaviour may still want to show a hint, so the value is useful. A missing entry for this app and versions that fail to normalize both map to `FAILED`, since in neither case can the checker say whether the app is current.

The alternative for the skipped version would be to clear `forceUpdateStorage.skipVersion` before a manual check. I reject it because it destroys the user's choice: if they open the dialog again and close it without answering, the next startup check would start prompting them again. Reading the flag in the condition, as `includeSkipped || recommendedVersion != forceUpdateStorage.skipVersion`, leaves the stored value alone. With the versions above, a call with `includeSkipped` true now shows the RECOMMENDED dialog and reports `DIALOG_SHOWN`. With it false, nothing is shown and the caller gets `UPDATE_SKIPPED`. If the current version is 1.3.0 instead, neither branch applies and the outcome is `UP_TO_DATE`.

For repeated checks, `runCheck` disposes the previous holder, creates a fresh `SerialDisposable`, stores it in `disposable` and keeps it in a local `current`, which the callbacks dispose. The field is already a `var`, so this needs no new state. I considered clearing the existing holder with `set(null)` instead, but if the result arrives synchronously, the outer `set` would run afterwards and the holder would keep the finished subscription, and probably the activity with it. A fresh holder that is already disposed releases it in that case too.

Starting a check while another is running still cancels the earlier one, as it does today. What is new is that the cancelled check has a callback, and that callback is never called. I state this in the comment on `runCheck`, because a screen that shows a progress indicator has to know it. The subscription is released before `onOutcome` runs, so the callback can safely start another check.

`DIALOG_SHOWN` is reported when the dialog appears, not when the user answers it. The dialog callback already handles UPDATE and SKIP_VERSION itself, and waiting for it would leave the caller hanging if the user dismisses the dialog without an answer reaching it. One consequence still has to be checked: any screen that calls `invoke` several times on one instance now really checks each time, so it could show the dialog more than once.

Tests should cover each outcome, including an entry that is missing and a fetch that fails. They should also pin down that a skipped 1.3.0 stays hidden through `invoke` but appears with `includeSkipped` true, that `skipVersion` is still 1.3.0 after that second check, and that two checks in a row on one instance both deliver a result. The required dialog needs a case with `includeSkipped` set both ways, since the flag must not affect it.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the installed app must or should be updated, and shows a dialog that can send
- * the user to the store listing. invoke fetches remote version settings, getVersion picks this
+ * the user to the store listing. runCheck fetches remote version settings, getVersion picks this
  * app's entry, and checkVersion compares the normalized current, required and recommended versions
  * through VersionComparator. A recommended version the user skipped is kept in ForceUpdateStorage
- * and suppresses its dialog.
+ * and suppresses its dialog, unless the caller asks to include skipped versions. invoke is the
+ * silent check that respects the skipped version and reports nothing.
  */
 package velbeno.words.force_update.domain
 
@@ -38,22 +39,49 @@
 ) {
 
     /**
-     * Holds the one settings subscription; setting a new one disposes the one it replaces.
+     * Holds the settings subscription of the latest check. Each check gets a fresh holder, because
+     * a disposed SerialDisposable disposes whatever is set on it later.
      */
     private var disposable = SerialDisposable()
 
+    /**
+     * How a check ended. DIALOG_SHOWN is reported when the dialog appears, not when it is answered.
+     */
+    enum class Outcome {
+        DIALOG_SHOWN,
+        // An update is recommended, but the user skipped that version earlier.
+        UPDATE_SKIPPED,
+        UP_TO_DATE,
+        // The settings could not be fetched, or hold no usable entry for this app.
+        FAILED
+    }
+
     fun invoke(activity: AppCompatActivity) {
-        disposable.set(api.getForceUpdateSettings()
+        runCheck(activity, includeSkipped = false) {}
+    }
+
+    /**
+     * Runs one check and passes its result to onOutcome. With includeSkipped, a recommended version
+     * the user skipped is offered again. Starting another check cancels a running one, whose
+     * onOutcome is then never called.
+     */
+    fun runCheck(activity: AppCompatActivity, includeSkipped: Boolean, onOutcome: (Outcome) -> Unit) {
+        disposable.dispose()
+        val current = SerialDisposable()
+        disposable = current
+        current.set(api.getForceUpdateSettings()
             .subscribe({
-                getVersion(it)?.let { version ->
-                    checkVersion(activity, version)
-                }
+                val outcome = getVersion(it)
+                    ?.let { version -> checkVersion(activity, version, includeSkipped) }
+                    ?: Outcome.FAILED
                 // The subscription is released after the single result, whether or not a dialog
                 // was shown.
-                disposable.dispose()
+                current.dispose()
+                onOutcome(outcome)
             }, {
                 Timber.tag(this.javaClass.canonicalName).e(it)
-                disposable.dispose()
+                current.dispose()
+                onOutcome(Outcome.FAILED)
             })
         )
     }
@@ -66,14 +94,14 @@
             it.id.trim().lowercase(Locale.ROOT) == appMainData.appId.trim().lowercase(Locale.ROOT)
         }.singleOrNull()
 
-    private fun checkVersion(activity: AppCompatActivity, version: Version) {
+    private fun checkVersion(activity: AppCompatActivity, version: Version, includeSkipped: Boolean): Outcome {
         val currentVersion: String? = versionComparator.normalize(appMainData.versionName)
         val requiredVersion: String? = versionComparator.normalize(version.required)
         val recommendedVersion: String? = versionComparator.normalize(version.recommended)
         // If any version fails to normalize, the check stops and no dialog appears.
         if (currentVersion == null || requiredVersion == null || recommendedVersion == null) {
             Timber.tag(this.javaClass.canonicalName).e("Cannot check app version for update")
-            return
+            return Outcome.FAILED
         }
         // The required check runs first, so a build below both thresholds gets only the REQUIRED
         // dialog. For example, current 1.2 (1.2.0) with required 1.1.5 and recommended 1.3 skips
@@ -84,11 +112,13 @@
                     goToPlayMarket()
                 }
             }
+            return Outcome.DIALOG_SHOWN
         }
         else if(versionComparator.compareVersions(currentVersion, recommendedVersion) < 0) {
             // Both sides are normalized strings, which is also what skipVersion stores. So
-            // skipping 1.3.0 hides the dialog only until a different recommended version arrives.
-            if (recommendedVersion != forceUpdateStorage.skipVersion) {
+            // skipping 1.3.0 hides the dialog only until a different recommended version arrives
+            // or the caller includes skipped versions. The stored value is left as it is.
+            if (includeSkipped || recommendedVersion != forceUpdateStorage.skipVersion) {
                 fuDialogFactory.showDialog(activity, ForceUpdateDialogState.RECOMMENDED) {
                     when(it) {
                         ForceUpdateDialogResult.UPDATE -> goToPlayMarket()
@@ -96,8 +126,11 @@
                         else -> {}
                     }
                 }
+                return Outcome.DIALOG_SHOWN
             }
+            return Outcome.UPDATE_SKIPPED
         }
+        return Outcome.UP_TO_DATE
     }
 
     private fun skipVersion(version: String) {
